When a logged-in member opens their own profile on the "other member" page, for example from a chat message list or after joining an activity, the page still offers "chat" and "关注" (follow). Tapping follow sends a request for the member to follow themselves. If the server accepts it, the fans count goes up by one, and chat opens a conversation with oneself. On one's own page these two actions should not be offered. This must be re-checked each time the page comes back, since the viewer may log in or switch accounts while it sits in the back stack.

This page shows any member whose id arrives in the "memberId" extra. Other screens open it from places that can easily point back at the viewer: the message list adapter and the join-success screen both set this activity as the target. Neither of them can cheaply know whether the member they link to is the logged-in user. Nothing here compares `memberId` with `user.getMemberId()`, so one's own profile is treated exactly like a stranger's.

The chat and follow buttons each have a login check in `onClick` and nothing else. Once `loginStat` is true, the chat case calls `toChatActivity(memberId, headUrl, name)` straight away. The follow case calls `focus` with `this.user.getMemberId()` and `this.memberId`. When those are the same id, the request asks the server to make a member follow themselves.

Take a logged-in user with id "1024" who opens the page for member "1024", with a fans count text of "5". The button reads "关注", so `isFocused` is false. The tap sends attention_type "1", member_id "1024" and attention_to_member_id "1024". If the reply has code 0, the FOCUS_SUCCESS branch sees the "关注" text and sets the fans count to "6". It switches the button to "取消关注", toasts "关注成功！" and sends the "17" broadcast. If the server refuses, the user gets its error toast for an action that should never have been offered. Either way the page invites a meaningless action.

What I want is an own-page mode. When the viewer is logged in and the shown member's id equals theirs, the chat and follow buttons disappear. Otherwise they are visible as today. Both buttons are TextViews, so `setVisibility(View.GONE)` hides them without touching anything else. `View` is already imported. Probably the surrounding layout lets the remaining views close up, but the layout still has to be checked on a device.

The check has to run in `onResume`, not only in `init`. `onResume` already runs on every return to the foreground and picks between the logged-in and logged-out `getMemberInfo` calls. A viewer who taps chat while logged out goes through `loginFilterMethod` and comes back, so the page has to re-evaluate. The same holds if someone switches accounts elsewhere and returns. Probably `loginStat` and `user` are refreshed by the base class in its own `onResume`, so I make the call right after `super.onResume()`, when they should be current. The first resume after `onCreate` also covers the initial state, so `init` needs no extra call.

The comparison goes into a small `isSelf()` helper. It returns false when not logged in, when `user` is null, or when `memberId` is null. Otherwise it returns `memberId.equals(user.getMemberId())`. Calling `equals` on `memberId` rather than on the user's id keeps a missing user id from throwing. The null checks belong to the feature itself, because `memberId` comes straight from an Intent extra that a caller may omit. A second helper, `updateActionButtons()`, applies the visibility to both buttons. It sets both branches explicitly, so a page that was hidden for one account shows the buttons again after a switch to another.

To do that, the chat button has to be reachable outside `init`. Today it is a local `TextView toChat` there. I turn it into a field next to `focusBtn` and assign it in the same place. Its click listener and id stay the same.

Hiding alone leaves a small window. `onClick` can in principle still receive a tap, for instance one queued just before the visibility change. So both `onClick` cases also check `isSelf()` after the login check. The chat case then toasts "不能和自己聊天！" and returns. The follow case toasts "不能关注自己！" and returns before choosing between unfollow and follow. These checks come after the login check, so a logged-out viewer still goes to `loginFilterMethod` exactly as now. The comment above the follow branch about `isFocused` stays true and stays in place.

I considered doing the check on the server reply in `GET_DATA_SUCCESS` instead. `MemberInfo` might carry something that marks the viewer. But that would leave the buttons live until the network answers, and it would depend on a field whose meaning I would have to guess. The ids are already on hand locally before any request. I also considered redirecting to the user's own profile screen, but the callers deliberately open this activity, and its fans, follow-list, achievement and footprint entries work just as well for oneself. Only chat and follow make no sense.

Nothing else changes. `getMemberInfo` still sends query_type "2" with the viewer's id or an empty string. `GET_DATA_SUCCESS` still writes `isFocused` and the button text even when the button is hidden, which is harmless. The fans and follow areas, the achievement and footprint entries and the blurred header behave as before. The callers still pass the same extras and get the same page, minus the two buttons when the id is their own. I extend the comment above `onResume` so it says the button visibility is refreshed there too.

Going back to the example: with viewer "1024" on member "1024", `onResume` now hides both buttons before requesting data. No follow request can leave the page, and the fans count stays whatever the server reports. With viewer "1024" on member "2048", `isSelf()` is false, both buttons are visible, and a follow tap sends attention_type "1" with member_id "1024" and attention_to_member_id "2048", as before. A logged-out viewer on any page sees both buttons, and a tap leads to the login filter as today.

A test should pin down four cases. Own id while logged in hides both buttons. A different id shows them. Logged out shows them. Logging in as the shown member and then resuming hides them. A further check should confirm that `onClick` on `other_focus` with equal ids never reaches `focus`, and that a null `memberId` extra does not crash `isSelf()`.

@@ -65,6 +65,11 @@
 	private boolean isFocused = false;
 	/**关注按钮*/
 	private TextView focusBtn;
+	/**
+	 * 聊天按钮. Kept as a field so onResume can hide it together with focusBtn when the page
+	 * shows the logged-in viewer's own profile.
+	 */
+	private TextView toChat;
 	/** 粉丝数 */
 	private TextView fansCount;
 	/** 关注数 */
@@ -100,6 +105,9 @@
 		// state are reloaded whenever the page returns to the foreground; a logged-out viewer
 		// sends an empty current member id.
 		super.onResume();
+		// The chat and follow buttons are refreshed here as well, since the viewer may have logged
+		// in or switched accounts while this page was in the back stack.
+		updateActionButtons();
 		//页面相应的控件赋值
 		if (loginStat) {
 			//已登录
@@ -158,7 +166,7 @@
 		} else {
 			headImgArea.setBackgroundResource(R.drawable.login_bg);
 		}
-		TextView toChat = (TextView) findViewById(R.id.other_to_chat);
+		toChat = (TextView) findViewById(R.id.other_to_chat);
 		toChat.setOnClickListener(this);
 		focusBtn = (TextView) findViewById(R.id.other_focus);
 		focusBtn.setOnClickListener(this);
@@ -203,6 +211,11 @@
 				//未登录
 				return;
 			}
+			// On one's own page the button is hidden; a tap that still arrives is refused here.
+			if (isSelf()) {
+				toast("不能和自己聊天！");
+				return;
+			}
 			toChatActivity(memberId, headUrl, name);
 			break;
 			
@@ -210,6 +223,11 @@
 			if (!loginStat) {
 				loginFilterMethod("", new Intent());
 				//未登录
+				return;
+			}
+			// A member cannot follow themselves, so no request is sent for one's own page.
+			if (isSelf()) {
+				toast("不能关注自己！");
 				return;
 			}
 			// isFocused picks the request: "0" unfollows and "1" follows. It changes only when
@@ -285,6 +303,28 @@
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Whether the member shown is the logged-in viewer. False when not logged in, or when either
+	 * id is missing.
+	 */
+	private boolean isSelf() {
+		if (!loginStat || user == null || memberId == null) {
+			return false;
+		}
+		return memberId.equals(user.getMemberId());
+	}
+	
+	/** 查看自己的主页时隐藏聊天和关注按钮，否则显示 */
+	private void updateActionButtons() {
+		if (isSelf()) {
+			toChat.setVisibility(View.GONE);
+			focusBtn.setVisibility(View.GONE);
+		} else {
+			toChat.setVisibility(View.VISIBLE);
+			focusBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
